The tap detector inside the live meet container is always built on the context that ApplicationDelegate hands out, and nothing checks that this context exists. If the container is inflated before the application delegate has a context, the failure is an obscure crash in support-library code, or on some platforms a detector quietly built with no context. The container should still work whenever it can, and fail with a clear message when it cannot.

At present, the instance initializer builds the GestureDetectorCompat with ApplicationDelegate.getContext() as its context. The choice is deliberate: the comment says it uses the application context rather than the view's own context. Nothing checks what comes back, though. When the delegate has not been set up yet, null goes straight into the detector. That can happen when the view is inflated early or in a tooling or test environment, which is probably where the delegate is never initialised. What happens next depends on the support library's per-platform implementation. It is probably a NullPointerException thrown from inside the compat code on older releases, and a detector running on default configuration on newer ones. Either way, nothing in the log says that the missing context is the cause.

My plan is to choose the context in one small private method that the initializer calls. If the application context is available, it is used exactly as before, so normal runs do not change. If it is null, the view's own getContext() is used instead, and a warning names the fallback so that the early-initialisation problem is visible. If even the view's context is null, the method throws an IllegalStateException that names the container and both sources it tried. The view's context is safe to read from an instance initializer because initializers run after the super constructor has returned, and the View constructor stores the context. I am not switching unconditionally to the view context. The comment makes the application context a stated choice, and a detector that needs only touch configuration behaves the same on either context, so preferring the delegate and falling back keeps the intent.

I considered throwing whenever the application context is missing. That would turn situations that can work into crashes. A view that is attached to a window always has a usable context of its own, so falling back is the kinder behaviour. The throw stays as a last guard with a readable message instead of an NPE deep in library code. In practice a null view context probably cannot reach this point, because the FrameLayout constructor would already have failed. The guard costs little and documents the assumption.

Nothing outside the initializer needs to change. setMotionEventListener, the OnClickUpListener interface and the touch routing keep their behaviour, so the fragment that registers itself as listener sees the same onClickUp calls. The initializer's comment has to be rewritten to describe the fallback, since it would otherwise be false. A test should cover three cases. With ApplicationDelegate returning a context, the detector is built on it and taps reach the listener. With the delegate returning null, construction succeeds, the warning is logged, and a tap on empty space still calls onClickUp. The throw branch should carry the message naming both sources.

Take an example where the delegate returns null and the container is created from a layout. Today GestureDetectorCompat receives null, and construction probably dies inside ViewConfiguration lookup with no mention of this class. With the fallback, the detector is built on the layout's context, the warning names the container's TAG, and a single tap is confirmed after the double-tap timeout as before. When the delegate returns the application context, both old and new code build the detector on that same object.

@@ -40,8 +40,9 @@
 
     {
         // Instance initializer, so every constructor gets the detector. It is built on the
-        // application context from ApplicationDelegate rather than the view's own context.
-        gestureDetector = new GestureDetectorCompat(ApplicationDelegate.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        // application context from ApplicationDelegate when that is available, and on the view's
+        // own context otherwise; see resolveDetectorContext().
+        gestureDetector = new GestureDetectorCompat(resolveDetectorContext(), new GestureDetector.SimpleOnGestureListener() {
             // Fires only after the double-tap timeout passes with no second tap, so a double tap
             // does not report a click.
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Picks the context for the tap detector. The application context from ApplicationDelegate is
+     * preferred; if it is not set yet the view's own context is used and a warning is logged. Throws
+     * IllegalStateException with a clear message if neither is available, instead of letting the
+     * detector fail later on a null context.
+     */
+    private Context resolveDetectorContext() {
+        Context appContext = ApplicationDelegate.getContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        Context viewContext = getContext();
+        if (viewContext == null) {
+            throw new IllegalStateException(TAG + " cannot build its tap detector: ApplicationDelegate has no"
+                    + " application context and the view has no context of its own");
+        }
+        Log.w(TAG, "ApplicationDelegate has no application context yet; building the tap detector on the view's own context");
+        return viewContext;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences tap reports.
      */
     void setMotionEventListener(OnClickUpListener listener) {
